Page settings for Android can only be keyed by one exact version string or by "default". To give every 10.1.x version the same settings, the config has to repeat the same object for each version, and any version left out silently drops to the default.

Let a key such as "10.1.*" cover every version below that prefix, at any depth. An exact version must still win, then the longest matching prefix, then "default". Prefixes match whole dot-separated parts, so "10.1.*" covers neither "10.10.2" nor plain "10.1". Configs without such keys must give the same results as today.

The selection in getPageVersion has two outcomes once the android object is found. If it contains the version as a key, that entry is used; otherwise the "default" entry is used. There is nothing between the two, so a setting meant for a whole line of releases has to be copied under every single version. A version that someone forgets to list gets the default object with no sign that anything is off.

The need is for a middle tier: a key that stands for a family of versions. I want it written as a prefix followed by ".*", because that reads naturally in the config and fits beside the existing keys without altering the shape of the JSON. An object without such keys never reaches the new tier, so its results stay as they are. A key like "10.1.*" that already sits in a config today can only be selected by a version string spelled exactly that way, so giving it a wider meaning is unlikely to disturb anything, though it is worth checking that no live config has one as a leftover.

The other approach I considered is to use the closest lower version that is configured, so that "10.1.5" would pick up "10.1.3". That needs no new key form, but it changes the answer for configs that exist now: versions that rely on falling to "default" would suddenly receive another version's settings. It also forces me to define an ordering for version strings, including parts that are not numbers. Prefix keys are opt-in and need only string handling, so they are the safer choice.

For the lookup I prefer to work from the version rather than scan the keys of the android object. Cutting the last dot-separated part off the version, again and again, produces candidates from longest to shortest, so the first one present is automatically the most specific. A scan would have to compare the lengths of all matches to get the same precedence. Cutting at dots also settles the boundary question: a plain startsWith on "10.1" would wrongly accept "10.10.2", whereas the candidates for "10.10.2" are "10.10.*" and "10.*" only.

Take an android object with the keys "10.1", "10.1.*" and "default". Version "10.1.5" is not a key, so the present condition is false and the default object comes back. With the new lookup the exact test still fails, the first candidate is "10.1.*", and that object is returned. Version "10.1" selects its own entry both before and after. If that exact entry were absent, "10.1" would try only "10.*" and then use the default, because a prefix key covers what lies below the prefix and not the prefix itself.

A null version needs care. At present containsKey simply does not find it and the default is taken, but calling lastIndexOf on it would throw, and the surrounding catch would turn a working default into null. ScriptPerformer passes its templateVersion straight in and assigns the result to bundleId, and I should probably not assume that value is always set. So a null version has to skip the prefix search and go to "default". A version with no dot, such as "7", has no candidates and does the same.

The failure paths should stay put. A missing page or android object still throws inside the try block and comes out as null through the existing catch, provided the key search also runs inside that block. When the chosen key is "default" and there is no such entry, getJSONObject gives null and the final return passes null on, just as the comment above it says. The comments describing the expected shape and the example do need to mention the new key form, as does the description at the top of the file.

A test should pin the precedence first: with "10.1.5", "10.1.*", "10.*" and "default" all present, "10.1.5" takes its own entry, "10.1.6" takes "10.1.*", "10.2.0" takes "10.*" and "11.0" takes the default. It should then cover "10.10.2" against "10.1.*", the bare "10.1", a null version, and an object holding only exact keys and a default. Since getPageVersion reads its config through the host service, such a test probably has to supply a stand-in for that service.

@@ -2,6 +2,9 @@
  * Reads the page config stored under key O2O_MIST_PAGE_CONFIG in the host config service and picks
  * per-page Android version settings from it. Each call re-reads and re-parses the config; a
  * missing service, unparseable text or missing keys yield null.
+ *
+ * Settings may be keyed by an exact version ("10.1.5"), by a version prefix ("10.1.*") or by
+ * "default". The exact version wins, then the longest matching prefix, then the default.
  */
 package com.lorrezo.android.mist.provider;
 
@@ -12,6 +15,10 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 public class AlipayScriptConfig {
+
+    private static final String DEFAULT_VERSION_KEY = "default";
+    // Ends a key that covers every version below the prefix in front of it.
+    private static final String PREFIX_KEY_SUFFIX = ".*";
 
     public static String getConfig() {
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -45,16 +52,12 @@
         }
         JSONObject versionObject = null;
         try {
-            // Expects {pageName:{android:{version:{...}, default:{...}}}}; a missing page or
-            // android object throws, and the catch turns that into null.
-            versionObject = configObject.getJSONObject(pageName).getJSONObject("android");
-            // Example: with android keys "1.0" and "default", version "2.0" falls back to the
-            // default object, while "1.0" selects its own.
-            if (versionObject.containsKey(version)) {
-                versionObject = versionObject.getJSONObject(version);
-            } else {
-                versionObject = versionObject.getJSONObject("default");
-            }
+            // Expects {pageName:{android:{version:{...}, prefix.*:{...}, default:{...}}}}; a missing
+            // page or android object throws, and the catch turns that into null.
+            JSONObject androidObject = configObject.getJSONObject(pageName).getJSONObject("android");
+            // Example: with android keys "1.0", "2.*" and "default", version "1.0" selects its own
+            // object, "2.0" selects the "2.*" one, and "3.0" falls back to the default object.
+            versionObject = androidObject.getJSONObject(findVersionKey(androidObject, version));
         } catch (Exception e) {
             KbdLog.e("mist page get version error:" + e.toString());
             return null;
@@ -64,4 +67,24 @@
         // chosen object is returned as a JSON string.
         return versionObject == null ? null : versionObject.toJSONString();
     }
+
+    // Returns the key whose settings apply to the version: the version itself, else the longest
+    // prefix key covering it, else the default key (which may be absent from the object).
+    private static String findVersionKey(JSONObject androidObject, String version) {
+        if (androidObject.containsKey(version)) {
+            return version;
+        }
+        if (version != null) {
+            // Cut whole parts off the end, so "10.10.2" tries "10.10.*" and "10.*", never "10.1.*".
+            int dot = version.lastIndexOf('.');
+            while (dot > 0) {
+                String prefixKey = version.substring(0, dot) + PREFIX_KEY_SUFFIX;
+                if (androidObject.containsKey(prefixKey)) {
+                    return prefixKey;
+                }
+                dot = version.lastIndexOf('.', dot - 1);
+            }
+        }
+        return DEFAULT_VERSION_KEY;
+    }
 }
